A class that works with a whole family of use cases has to inject each one separately. Handling keystores takes four constructor parameters, asset upload statuses another four, the user profile three, and the stored tokens and user info eight. These long parameter lists hide what a class really depends on, and every consumer has to repeat them. Make each of these four families injectable as one object that exposes its individual use cases. Every use case must remain injectable on its own exactly as today, and the descriptions in the module must stay accurate.

The module binds use cases one at a time. provideClearUserInfo takes a PrefsRepositoryApi and returns a ClearUserInfoImpl, provideUpdateUserInfo does the same with a UserInfoRepositoryApi, and provideUpdateAssetUploadStatus with a RoomRepositoryApi. The opening comment states this as a rule: every provider takes exactly one repository parameter. That is a good rule for single use cases, but it leaves the injection site to assemble any set of them that belongs together.

The cost shows up as constructor width. A class that lists, uploads, deletes and downloads keystores needs GetKeystores, UploadKeystore, DeleteKeystore and GetKeystoreDownloadUrl, which makes four parameters for one concern. A class that handles the stored session is worse off, because access token, refresh token and user info add up to eight interfaces. Nothing in such a constructor says that those eight belong together, and a second class with the same need repeats the whole list.

I want one injectable type per family, and I pick the families by subject: the stored session, the user profile, keystores and asset upload statuses. Each has at least three members, so grouping them really shortens a constructor. I leave pairs alone, because replacing two parameters with one holder saves little and adds another name to learn. I also leave the package use cases alone. They probably serve quite different screens, and one large holder for all of them would hide dependencies instead of clarifying them.

Each family becomes a plain class with read-only constructor properties: SessionUseCases, UserProfileUseCases, KeystoreUseCases and AssetUploadStatusUseCases. The classes have no behaviour of their own. In particular, I do not add a combined operation such as clearing the whole session in one call. That would raise questions about ordering and partial failure which belong in a use case, not in a dependency injection module.

The main design choice is what the new providers accept. They could take the repository and construct the Impl classes themselves, which would preserve the rule of one repository per provider. But then KeystoreUseCases would build DeleteKeystoreImpl in a second place, and a later change to the DeleteKeystore binding would not reach the group. Taking the interfaces as parameters keeps a single binding per use case and lets Dagger supply whatever that binding yields. A test component that substitutes DeleteKeystore then affects the group as well.

Another route would be an injectable constructor on each holder, with no provider at all. Dagger supports that, but this module constructs its objects explicitly in annotated functions, and a reader who looks for a binding will look here. Explicit providers keep the wiring in one place and need no further import, since Provides and Reusable are already used on every neighbouring function. I declare the holders after the module class in the same file, because they exist only to serve these bindings.

Concretely, suppose a class asks for KeystoreUseCases. At present there is no such type, so the class must declare four parameters and receives four objects. Afterwards it declares one parameter, and Dagger resolves the four interfaces, passes them to provideKeystoreUseCases and hands over the holder. If that function is called directly with objects a, b, c and d, in the order get, upload, delete, download URL, then deleteKeystore on the result is c itself, not a copy or a wrapper.

The second case is a class that wants only one use case. Given a repository r, provideUpdateAssetUploadStatus(r) returns UpdateAssetUploadStatusImpl(r) today, and it returns exactly the same afterwards, because I do not touch its body or signature. The generated factories call these functions by name on a DomainModule instance, and the application component creates that instance with no arguments. So the existing functions must remain instance methods under their current names, and the module must keep its implicit no-argument constructor. Both hold.

Passing arguments by position is normally a risk when eight parameters sit next to each other. Here every parameter of every holder has a different type, so swapping two of them does not compile, provided none of the interfaces extends another, which is probably the case. I therefore keep the constructor calls compact and leave out named arguments.

The new providers are Reusable like the others. Dagger may cache a holder or build a new one, and it gives no guarantee that the ClearUserInfo inside SessionUseCases is the same instance as one injected separately elsewhere. That would matter only if an implementation kept its own state. The implementations are constructed from nothing but a repository, so they probably keep none, but this is worth confirming before anyone relies on identity. The holders themselves are immutable, so sharing one is safe as far as the holder is concerned.

The session group is not symmetrical, and I want that to be visible. It offers get, save and clear for the access token and for the stored user info, but only save and clear for the refresh token. I do not invent a read for it, since the group should collect what is bound and nothing more. The comment on the holder says so, which spares the next reader from wondering whether a parameter was forgotten.

Some comments become wrong if I leave them as they are. The opening one says that every provider takes exactly one repository parameter, so it has to limit that claim to single use cases and explain the four grouping providers. Its remark that no provider calls another stays true, because the groups receive their members as arguments from Dagger. The comment on GetKeystoreDownloadUrl says that GetApkDownloadUrl comes right after it, which stops being true once the keystore group sits between them. The comment on the upload status providers says that they run to the end, and the last provider will now be the group.

Cycles are not a concern: the holders depend on use cases, the use case providers take only repositories, and nothing here depends on a holder. A duplicate binding could arise only if another module in the same component already returned one of these new types. Since the types are declared here for the first time, that cannot happen today. A class that never asks for a group keeps its present constructor and behaves as before.

A test should create a DomainModule, build the members of each family from a fake repository through the individual providers, pass them to the group provider, and assert with reference equality that every property returns the object that was passed in. That pins down completeness and the absence of wrapping. It is also worth compiling a small component that requests all four groups together with a single use case such as DeleteKeystore, because that proves that the interfaces resolve and that individual injection still works alongside the groups.

@@ -1,9 +1,12 @@
 /*
  * Binds each domain use-case interface to its implementation for Dagger, so an injection site asks
  * for an interface such as GetAccessToken and receives an Impl built around one repository API.
- * Every provider takes exactly one repository parameter. Dagger resolves that parameter from
- * bindings declared elsewhere in the same component, and a missing repository binding fails at
- * compile time rather than at run time. The module keeps no state and no provider calls another,
+ * Every provider of a single use case takes exactly one repository parameter. Dagger resolves that
+ * parameter from bindings declared elsewhere in the same component, and a missing repository
+ * binding fails at compile time rather than at run time. Four further providers take no repository:
+ * each collects the use cases of one family, bound here as well, into a plain holder declared at
+ * the end of this file, so a class can inject the family through one parameter. Every use case
+ * stays injectable on its own. The module keeps no state and no provider calls another,
  * so their order in the class has no effect. All providers are @Reusable, so Dagger may return a
  * cached instance or build a new one.
  */
@@ -493,6 +496,30 @@
     }
 
     /**
+     * Groups the token and stored user info use cases. The parameters are the interfaces bound in
+     * this module, not PrefsRepositoryApi, so replacing one of those bindings also reaches the
+     * group.
+     */
+    @Provides
+    @Reusable
+    fun provideSessionUseCases(
+        getAccessToken: GetAccessToken,
+        saveAccessToken: SaveAccessToken,
+        clearAccessToken: ClearAccessToken,
+        saveRefreshToken: SaveRefreshToken,
+        clearRefreshToken: ClearRefreshToken,
+        getPrefUserInfo: GetPrefUserInfo,
+        savePrefUserInfo: SavePrefUserInfo,
+        clearUserInfo: ClearUserInfo
+    ): SessionUseCases {
+        return SessionUseCases(
+            getAccessToken, saveAccessToken, clearAccessToken,
+            saveRefreshToken, clearRefreshToken,
+            getPrefUserInfo, savePrefUserInfo, clearUserInfo
+        )
+    }
+
+    /**
      * UpdateUserInfo is the third provider built on UserInfoRepositoryApi, after the cover and
      * picture uploads.
      */
@@ -501,6 +528,20 @@
     fun provideUpdateUserInfo(
         userRepositoryApi: UserInfoRepositoryApi
     ): UpdateUserInfo = UpdateUserInfoImpl(userRepositoryApi)
+
+    /**
+     * Groups the cover upload, the picture upload and UpdateUserInfo for classes that edit the
+     * whole profile.
+     */
+    @Provides
+    @Reusable
+    fun provideUserProfileUseCases(
+        uploadUserCover: UploadUserCover,
+        uploadUserPicture: UploadUserPicture,
+        updateUserInfo: UpdateUserInfo
+    ): UserProfileUseCases {
+        return UserProfileUseCases(uploadUserCover, uploadUserPicture, updateUserInfo)
+    }
 
     /**
      * DeleteAsset wraps KreatorPackagesRepositoryApi, not RoomRepositoryApi, even though local
@@ -544,8 +585,8 @@
     }
 
     /**
-     * GetKeystoreDownloadUrl draws on KeystoreRepositoryApi, while GetApkDownloadUrl right after
-     * it draws on the package repository.
+     * GetKeystoreDownloadUrl draws on KeystoreRepositoryApi, while GetApkDownloadUrl further down
+     * draws on the package repository.
      */
     @Provides
     @Reusable
@@ -556,6 +597,22 @@
     }
 
     /**
+     * Groups the four keystore use cases above for classes that manage keystores as a whole.
+     */
+    @Provides
+    @Reusable
+    fun provideKeystoreUseCases(
+        getKeystores: GetKeystores,
+        uploadKeystore: UploadKeystore,
+        deleteKeystore: DeleteKeystore,
+        getKeystoreDownloadUrl: GetKeystoreDownloadUrl
+    ): KeystoreUseCases {
+        return KeystoreUseCases(
+            getKeystores, uploadKeystore, deleteKeystore, getKeystoreDownloadUrl
+        )
+    }
+
+    /**
      * The parameter is named packagesRepositoryApi, yet it resolves to the same
      * KreatorPackagesRepositoryApi binding as the other package providers.
      */
@@ -595,8 +652,9 @@
     }
 
     /**
-     * The four asset-upload-status providers from here to the end all wrap RoomRepositoryApi and
-     * are bound independently, so each can be injected on its own.
+     * The four asset-upload-status providers starting here all wrap RoomRepositoryApi and are
+     * bound independently, so each can be injected on its own. The provider after them groups the
+     * four.
      */
     @Provides
     @Reusable
@@ -633,4 +691,60 @@
     ): UpdateAssetUploadStatus {
         return UpdateAssetUploadStatusImpl(roomRepositoryApi)
     }
+
+    /**
+     * Groups the four asset-upload-status use cases above for classes that track uploads from
+     * start to finish.
+     */
+    @Provides
+    @Reusable
+    fun provideAssetUploadStatusUseCases(
+        getAllAssetUploadStatus: GetAllAssetUploadStatus,
+        saveAssetUploadStatus: SaveAssetUploadStatus,
+        updateAssetUploadStatus: UpdateAssetUploadStatus,
+        deleteAssetUploadStatus: DeleteAssetUploadStatus
+    ): AssetUploadStatusUseCases {
+        return AssetUploadStatusUseCases(
+            getAllAssetUploadStatus, saveAssetUploadStatus,
+            updateAssetUploadStatus, deleteAssetUploadStatus
+        )
+    }
 }
+
+/**
+ * The use cases for the stored tokens and user info. The refresh token can only be saved and
+ * cleared here; the group has no use case that reads it.
+ */
+class SessionUseCases(
+    val getAccessToken: GetAccessToken,
+    val saveAccessToken: SaveAccessToken,
+    val clearAccessToken: ClearAccessToken,
+    val saveRefreshToken: SaveRefreshToken,
+    val clearRefreshToken: ClearRefreshToken,
+    val getPrefUserInfo: GetPrefUserInfo,
+    val savePrefUserInfo: SavePrefUserInfo,
+    val clearUserInfo: ClearUserInfo
+)
+
+/** The use cases that change the user's cover, picture and profile info. */
+class UserProfileUseCases(
+    val uploadUserCover: UploadUserCover,
+    val uploadUserPicture: UploadUserPicture,
+    val updateUserInfo: UpdateUserInfo
+)
+
+/** The use cases that list, upload, delete and download keystores. */
+class KeystoreUseCases(
+    val getKeystores: GetKeystores,
+    val uploadKeystore: UploadKeystore,
+    val deleteKeystore: DeleteKeystore,
+    val getKeystoreDownloadUrl: GetKeystoreDownloadUrl
+)
+
+/** The use cases that read and change the locally stored asset upload statuses. */
+class AssetUploadStatusUseCases(
+    val getAllAssetUploadStatus: GetAllAssetUploadStatus,
+    val saveAssetUploadStatus: SaveAssetUploadStatus,
+    val updateAssetUploadStatus: UpdateAssetUploadStatus,
+    val deleteAssetUploadStatus: DeleteAssetUploadStatus
+)
